Comparing and hashing ruled tapered spline surfaces does more work than needed. Surfaces that differ only in their U rule still go through the whole inherited comparison first, and every hash allocates temporary objects. Make both cheaper, with identical equality results and hash values.

After the identity and type checks, equals calls the parent's comparison and only then looks at uRule, the one field this class compares itself. uRule is an int, so testing it costs almost nothing, while the parent's check probably walks spline data and is by far the dearer half. The hash goes through Objects.hash, which creates a varargs array and boxes both ints on each call. Both instances created for ruled_tpr_spl_sur and those created for ruledtapersur pay this. Whether the methods run often depends on callers; lookups in hash collections or searches for duplicate surfaces are the probable cases.

I want the cheap test in front. Take two surfaces whose inherited data is equal, with U rules 0 and 1. Today the parent's comparison runs to its end, returns true, and only then does 0 == 1 give false. With uRule first, the answer is false before the parent is asked. If the U rules match, the parent's verdict is the result, so the outcome is the same conjunction in another order. Surfaces with equal U rules gain nothing, but lose nothing either.

For the hash I write the arithmetic out instead of choosing a new formula, because the value should stay put and any order that hash collections show today should not shift. Objects.hash starts at 1 and multiplies by 31 before adding each element, which for two values is 31 * (31 + parent) + uRule. With a parent hash of 10 and a U rule of 2, both forms give 31 * 41 + 2 = 1273. Overflow wraps identically, since both are plain int arithmetic. Caching the hash would save more, but uRule is not final, so a stored value could go stale.

The java.util.Objects import has no further use and goes as well. A test should pin that surfaces differing only in U rule are unequal in both directions, that surfaces with equal U rules but different inherited data are unequal, and that the hash still matches Objects.hash of the same two values, including a negative U rule.

@@ -12,8 +12,6 @@
 import de.torrino.acis.entities.NamedPropertyList;
 import de.torrino.annotation.NotNull;
 import de.torrino.geom.Angle;
-
-import java.util.Objects;
 
 /**
  * A ruled tapered spline surface.
@@ -96,14 +94,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AcisRuledTaperedSplineSubSurfacePrimitive)) return false;
-        if (!super.equals(o)) return false;
         AcisRuledTaperedSplineSubSurfacePrimitive that = (AcisRuledTaperedSplineSubSurfacePrimitive) o;
-        // Only uRule is compared here. Every other field is left to the parent's equals.
-        return uRule == that.uRule;
+        // Only uRule is compared here. Every other field is left to the parent's equals, which is
+        // the expensive part and therefore runs only when the U rules match.
+        if (uRule != that.uRule) return false;
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), uRule);
+        // Same value as Objects.hash(super.hashCode(), uRule), but without allocating the varargs
+        // array and boxing the two ints.
+        return 31 * (31 + super.hashCode()) + uRule;
     }
 }
